The expired coupon tab is handled as if it were the available one. When it is empty it says there are no available coupons, and tapping the use area of a spent coupon still opens the trade page. Either tab can also go blank because a coupon belonging to the other tab has malformed text, and both list coupons in whatever order they arrive. Each tab should stand on its own: its own empty message, trading only from the available tab, no failures from the other tab's coupons, and ordering by expiry, soonest first for available and latest first for expired. Coupons with unreadable expiry go last.

The fragment serves two tabs, and the only thing that separates them in the data path is the state filter at the bottom of the loop in the response handler. States 0 and 3 go to the available tab and every other state goes to the other one. Everything before that filter, and most of what the user sees afterwards, runs as though only the available tab existed. The four symptoms in the task share that cause, so I want to treat them together.

The plainest symptom is the empty view. The text is set to "无可用代金券" whatever the type is, and the comment above the inflation says outright that both tabs show the same image and text. On the expired tab that sentence is about the wrong thing: a user with several usable coupons and no spent ones reads that no usable coupon exists. I keep the shared image and choose the text by tab, with "无已失效代金券" for the expired one. The type is read from the arguments at the top of createAdapter, before the view is inflated, so it is ready when the text is chosen.

The tap handler has a similar gap. It checks that the tapped view is fl, then records the use-button event and goes on to open TradeBuyActivity with the coupon. Nothing there asks which tab the tap came from, so a coupon that can no longer be used is still handed to the buying screen. It may be that the row layout already hides or disables that area for spent coupons, and that still has to be checked, but the handler should not rest on it.

I put the tab check in onItemClick rather than where the row's listener is attached. All of these taps end up in that one method, whichever way the adapter routes them, so a single condition covers the event and the navigation together. On the expired tab a tap then records nothing and opens nothing. On the available tab the condition is true and the body runs as it does today.

The blank-tab problem is less obvious. The loop walks every coupon in the response, rewrites its expiry and lever text, and only then asks whether the coupon belongs here. The lever rewrite ends with a substring to length minus one, which throws if the builder is empty. The surrounding catch reports null for the entire list. So one bad coupon in state 1, which the available tab would have discarded a few lines later, takes all the usable coupons away with it.

Take a response with a sound coupon in state 0 and a coupon in state 1 whose lever text splits into no pieces. Under the present lines the available tab formats the first, adds it, reaches the second, asks for substring(0, -1) on an empty string, and ends with executeSuccess(null). With the filter run first, the available tab holds only the state 0 coupon, formats it, and passes on a list of one. The expired tab still fails on its own bad coupon, as it does now.

I am leaving that last part alone on purpose. Skipping a broken coupon inside its own tab would hide something the user owns, and showing it half formatted is a separate decision. The aim here is that one tab cannot harm the other. The catch therefore stays, and its comment needs to say that it drops this tab's list, because by then the other tab's coupons have already been left out.

Ordering is the fourth gap. Coupons are added in response order, so one that runs out tomorrow can sit beneath one that lasts a year. On the available tab the useful order is soonest expiry first, since that is the coupon to spend next. On the expired tab the same order would put the oldest history on top, so I reverse it there and the latest expiry leads.

The sort has to happen at one particular moment. The expiry arrives as epoch milliseconds in text form and the loop overwrites it with a yyyy-MM-dd string. After that, two coupons ending on the same day at different hours are indistinguishable, and a value that failed to parse is mixed in with real dates. I therefore pick, then sort, then format. Carrying the number in a separate wrapper object would also work, but it adds a type just to hold something the bean still has at that point.

Comparing the raw text directly would be shorter but wrong for numbers of different lengths, so the comparator parses each value as a Long. Long.valueOf throws NumberFormatException for null as well as for non-numeric text, so one catch turns both into a missing expiry. The comparator parses repeatedly during the sort, but a user's coupon list is probably short, and I prefer that to a side table.

As an example, suppose two coupons in state 0 arrive with expiries "1893456000000" and then "1861920000000", which in UTC are the starts of 2030 and 2029. Today the available tab shows 2030-01-01 above 2029-01-01. With the new order it shows 2029-01-01 first. If both were in state 1, the expired tab would show 2030-01-01 first, which happens to match arrival order.

Unreadable expiries go last in both directions. If they took part in the reversal they would jump to the top of the expired tab, so the missing-value checks come before the direction is applied. Two unreadable ones compare as equal, and Collections.sort is stable, so they stay in arrival order, as do coupons with identical expiries. The existing rule that an unparseable coupon is kept with its text as it was still holds, because the formatting step is unchanged.

The question of which tab this is now comes up in the empty text, the filter, the sort direction and the tap handler, so it deserves one small private method comparing type with TYPE_AVAILABLE through TextUtils.equals, as the filter does now. Any other value continues to mean the expired tab. VoucherActivity supplies the type under VoucherFragment.TYPE, and that contract is untouched. The filter itself shrinks to comparing two booleans, which gives the same split as the two nested conditions. The comments on the field and at the top of the file also have to follow the new behaviour.

The existing VoucherActivityTest waits for one coupon on each tab and expects state 1 on the expired one, which the same split still satisfies. New cases should pin the order on both tabs with at least two readable expiries and one unreadable one, given in an order that differs from the expected result. Others should feed a malformed coupon in state 1 and check that the available tab still lists its own, check the two empty messages, and tap fl on the expired tab to confirm that no activity starts.

@@ -1,9 +1,10 @@
 /*
  * Lists the current user's coupons for one tab of VoucherActivity. createAdapter reads the TYPE
- * argument and sets up the empty view and the row adapter. query fetches the user's whole coupon
- * list, rewrites each coupon's expiry and lever text for display, keeps only the coupons whose
- * state fits this tab, and passes the result to executeSuccess; thrown errors and failed requests
- * pass null instead. Tapping a row's fl view opens TradeBuyActivity with that coupon.
+ * argument and sets up the tab's empty view and the row adapter. query fetches the user's whole
+ * coupon list, keeps only the coupons whose state fits this tab, orders them by expiry, rewrites
+ * their expiry and lever text for display, and passes the result to executeSuccess; thrown errors
+ * and failed requests pass null instead. Tapping a row's fl view on the available tab opens
+ * TradeBuyActivity with that coupon; on the other tab it does nothing.
  */
 package cn.dratator.gtb.android.mine.voucher;
 
@@ -34,6 +35,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VoucherFragment extends BaseRefreshFragment<VoucherBean> implements CommonBindingRecycleAdapter.OnItemClickListener {
@@ -43,10 +46,17 @@
   public static final String TYPE_NOT_AVAILABLE = "1";
 
   /**
-   * Set from the arguments in createAdapter; getPageName and the state filter in query both read
-   * it, so they depend on createAdapter having run first.
+   * Set from the arguments in createAdapter; getPageName and isAvailableTab both read it, so they
+   * depend on createAdapter having run first.
    */
   private String type;
+
+  /**
+   * Any value other than TYPE_AVAILABLE counts as the expired tab, as in getPageName.
+   */
+  private boolean isAvailableTab() {
+    return TextUtils.equals(type, TYPE_AVAILABLE);
+  }
 
   @Override
   public String getPageName() {
@@ -66,13 +76,13 @@
     isPage = false;
     type = getArguments().getString(TYPE);
     // Inflated without a parent, hence the InflateParams suppression; both tabs show the same
-    // image and text when empty.
+    // image when empty, but each has its own text.
     View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.layout_empty_record, null);
     setEmptyView(emptyView);
     TextView tv = emptyView.findViewById(R.id.tv);
     ImageView iv = emptyView.findViewById(R.id.iv);
     iv.setImageResource(R.drawable.img_no_voucher);
-    tv.setText("无可用代金券");
+    tv.setText(isAvailableTab() ? "无可用代金券" : "无已失效代金券");
     CommonBindingRecycleAdapter adapter = new CommonBindingRecycleAdapter(getContext(), R.layout.adapter_voucher_available, 3) {
       @Override
       public void onBindViewHolder(@NonNull CommonBindingViewHolder holder, int position) {
@@ -98,7 +108,17 @@
         try {
           List<VoucherBean> bean = new ArrayList<>();
           if (httpBeen != null && httpBeen.size() > 0) {
+            // Picking comes first, so a malformed coupon of the other tab is never rewritten here
+            // and cannot fail this tab.
             for (VoucherBean b : httpBeen) {
+              if (belongsToTab(b)) {
+                bean.add(b);
+              }
+            }
+            // Has to run before the loop below, which replaces the milliseconds in getOutDate.
+            Collections.sort(bean, expiryOrder());
+
+            for (VoucherBean b : bean) {
               try {
                 // getOutDate holds epoch milliseconds as text and is replaced with a yyyy-MM-dd
                 // string; a value that fails to parse is logged, left as it was, and the coupon is
@@ -116,17 +136,6 @@
                 builder.append(s).append("倍、");
               }
               b.setShowLever(builder.toString().substring(0, builder.toString().length() - 1));
-              // The available tab keeps states 0 and 3, and the other tab keeps every other state,
-              // so each coupon shows in exactly one tab.
-              if (TextUtils.equals(type, TYPE_AVAILABLE)) {
-                if (b.getState() == 0 || b.getState() == 3) {
-                  bean.add(b);
-                }
-              } else {
-                if (b.getState() != 0 && b.getState() != 3) {
-                  bean.add(b);
-                }
-              }
             }
           }
 
@@ -134,7 +143,8 @@
           executeSuccess(bean);
         } catch (Exception e) {
           e.printStackTrace();
-          // Any exception while reshaping the list drops the whole batch and reports null.
+          // Any exception while picking, ordering or rewriting drops this tab's whole list and
+          // reports null.
           executeSuccess(null);
         }
       }
@@ -155,7 +165,8 @@
 
   @Override
   public void onItemClick(View view, int position) {
-    if (view.getId() == R.id.fl) {
+    // Coupons on the other tab can no longer be used, so tapping them must not start a trade.
+    if (view.getId() == R.id.fl && isAvailableTab()) {
       BaiduUtils.onEvent("Mycoupon_usebutton", "我的券_使用按钮");
 
       Bundle bundle = new Bundle();
@@ -165,4 +176,48 @@
       ActivityUtils.startActivity(bundle, TradeBuyActivity.class);
     }
   }
+
+  /**
+   * The available tab keeps states 0 and 3, and the other tab keeps every other state, so each
+   * coupon shows in exactly one tab.
+   */
+  private boolean belongsToTab(VoucherBean b) {
+    boolean available = b.getState() == 0 || b.getState() == 3;
+    return available == isAvailableTab();
+  }
+
+  /**
+   * Orders coupons by expiry: soonest first on the available tab, latest first on the other.
+   * Coupons without a readable expiry compare as last on both tabs and as equal to each other.
+   */
+  private Comparator<VoucherBean> expiryOrder() {
+    final boolean soonestFirst = isAvailableTab();
+    return new Comparator<VoucherBean>() {
+      @Override
+      public int compare(VoucherBean left, VoucherBean right) {
+        Long leftExpiry = expiryMillis(left);
+        Long rightExpiry = expiryMillis(right);
+        // Checked before the direction is applied, so missing values stay last either way.
+        if (leftExpiry == null) {
+          return rightExpiry == null ? 0 : 1;
+        }
+        if (rightExpiry == null) {
+          return -1;
+        }
+        return soonestFirst ? leftExpiry.compareTo(rightExpiry) : rightExpiry.compareTo(leftExpiry);
+      }
+    };
+  }
+
+  /**
+   * Reads getOutDate as epoch milliseconds, which it holds only until query rewrites it; null when
+   * the text is missing or not a number.
+   */
+  private static Long expiryMillis(VoucherBean b) {
+    try {
+      return Long.valueOf(b.getOutDate());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
